Both addItems and replaceItems redraw the whole list, so appending a page rebinds rows that have not changed. There is also no way to insert, remove or swap an item at a given position through the adapter. Appending should redraw only the new rows and any rows that follow the items, and the missing operations should behave the same way. Replacing everything may still redraw everything, as must any call where the row count has shifted unannounced. Callers should expect item animations, and appending will no longer refresh earlier rows that were altered in place.

The adapter has two ways to change its data, addItems and replaceItems, and both end in notifyDataSetChanged(). For replaceItems that is reasonable, because the old and the new contents need not have anything in common. For addItems it is wasteful. The existing rows keep their positions and their data, yet the KDoc itself says that every row is redrawn, not only the appended range.

The cost matters because of how this class is used. LoadMoreAdapter and LoadingListAdapter extend it with request types, so data probably arrives page by page, and the longer the list is, the more pointless each full redraw becomes. The header comment says the rows carry a cover image with a rounded-corner transform, so rebinding a visible row probably also means asking the image loader for its cover again.

The second gap is that nothing works on a single position. A caller who wants to drop one item must either hand a whole new list to replaceItems or modify items directly and then pick a notification. I want insertion, removal and replacement at a position to be operations of the adapter, so that the data change and the matching notification always happen together.

The obvious fix is to swap notifyDataSetChanged() for notifyItemRangeInserted() inside addItems and stop there. That is not safe in this class. RecyclerView checks that the item count it derives from range notifications agrees with what getItemCount() returns, and it throws an inconsistency exception when they differ. notifyDataSetChanged() forgives any earlier silent change, whereas a range notification does not.

Silent changes are possible here in two ways. First, a non-null constructor list is kept by reference, so the caller can grow it without the adapter hearing of it. Second, the class is open and getItemCount() can be overridden, so a subclass may count a loading row after the items and switch it on or off. I assume the two paging subclasses do something like that, which still has to be checked, but the design should hold either way.

So I remember the count that was current at the last notification sent from here, in announcedCount. Each positional operation reads getItemCount() before it touches items, and redrawRows reads it again afterwards. The precise notification is used only if the count before equals announcedCount and the difference between the two counts equals the number of items added or removed. In every other case the code falls back to notifyDataSetChanged(), which is what happens today.

announcedCount starts at -1, which no real count equals, so the first positional operation redraws everything unless replaceItems has run before it. I prefer that to reading getItemCount() while the object is being constructed, because an override in a subclass could then run before the subclass has set its own fields. After the first call or the first replaceItems, the remembered count is real and narrower redraws become possible.

Take an adapter with 20 items, no extra rows and an announced count of 20, and append a page of 20. Under the present lines, addItems calls notifyDataSetChanged() and all visible rows are bound again. Under the new lines the count is 20 before and 40 after, the difference matches, and the only notification is notifyItemRangeInserted(20, 20). Rows 0 to 19 are left alone.

Now suppose a subclass counts one loading row after the items, so the announced count is 21. If the row stays, the count goes from 21 to 41, the 20 new rows are inserted at position 20, and the loading row at position 40 is redrawn. If the subclass hides that row without notifying and then calls addItems, the count before is 20 rather than 21, and the whole list is redrawn. That second case is the one the naive version would get wrong.

I redraw the rows after the items on purpose. Today such a row is refreshed by every addItems call with a non-null list, even an empty one, and its text or state may well depend on how loading went. redrawRows therefore calls notifyItemRangeChanged() for everything from items.size up to the count. An empty page then inserts nothing but still refreshes that trailing row.

The narrower redraw assumes that row positions match indexes in items, as getItem does here. A subclass that put extra rows in front of the items would need its own offset, so that is worth checking in both subclasses. Another visible difference is that a caller who modifies an existing item in place and then appends can no longer count on the append to refresh that row. updateItemAt covers this, even when it is given the same object again, and notifyDataSetChanged() remains available.

The number of added items is taken from the growth of items rather than from the size of the argument. If someone passes items itself, the argument has already doubled by the time its size would be read, and the reported range would be wrong. An invalid position throws from the list call before any notification is sent, and announcedCount stays as it was, so a failed operation does not disturb the next one.

I considered making replaceItems smarter by comparing old and new items. That would need a notion of equality that T does not promise, and mutable items that compare equal could leave stale rows on screen. It keeps its full redraw and its treatment of null, and only records the new count. Range notifications also let the RecyclerView's item animator run, which a full redraw does not, so a screen that wants no animation has to turn the animator off.

Tests should register a data observer and check what arrives. After replaceItems with two items, appending three should report an insertion at 2 with a count of 3 and no full change, and removeItemAt(0) should report one removal and return the removed item. Adding to the shared list directly and then calling addItems must report a full change, and so must the very first addItems when no replaceItems came before it. A subclass with one trailing row should also see that row reported as changed after each append.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list adapter backed by a mutable list of items, and picks a portrait or
  * landscape layout each time a view holder is created. Callers feed data through addItems or
- * replaceItems, and both redraw the whole list. getItem and getItemCount read the same backing
+ * replaceItems, and change single positions through insertItemsAt, removeItemAt and updateItemAt.
+ * replaceItems redraws the whole list. The others redraw only the rows they affect, unless the
+ * row count has changed without a notification. getItem and getItemCount read the same backing
  * list. Row holders expose a name label and a cover image. The shared requestOptions, built once
  * in init, carry the loading drawable and the rounded-corner transform used for covers.
  */
@@ -30,20 +32,21 @@
 
     /**
      * When the constructor gets null, a new ArrayList is used, so items is never null. A non-null
-     * list is kept by reference, so changes made here also show in the caller's list.
+     * list is kept by reference, so changes made here also show in the caller's list. Changing
+     * the list directly redraws nothing; prefer the methods below, which also notify.
      */
     val items: MutableList<T> = list ?: ArrayList<T>()
 
     val requestOptions: KwRequestOptions
 
     /**
-     * A null list is ignored and nothing is redrawn. Otherwise every row is redrawn, not only the
-     * appended range.
+     * A null list is ignored and nothing is redrawn. Otherwise the appended range is redrawn,
+     * together with any rows that follow the items. Earlier rows are left alone, so an item that
+     * was modified in place needs updateItemAt.
      */
     fun addItems(list: List<T>?) {
         list?.let {
-            items.addAll(it)
-            notifyDataSetChanged()
+            insertItemsAt(items.size, it)
         }
     }
 
@@ -55,6 +58,8 @@
         list?.let {
             items.clear()
             items.addAll(it)
+            // Old and new contents may have nothing in common, so every row is redrawn.
+            announcedCount = getItemCount()
             notifyDataSetChanged()
         }
     }
@@ -68,6 +73,46 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Inserts the list before the item at position; items.size appends. Throws
+     * IndexOutOfBoundsException for a position outside 0..items.size.
+     */
+    fun insertItemsAt(position: Int, list: List<T>) {
+        val countBefore = getItemCount()
+        val sizeBefore = items.size
+        items.addAll(position, list)
+        // Measured on items, because list may be items itself and has then grown as well.
+        val added = items.size - sizeBefore
+        redrawRows(countBefore, added) {
+            notifyItemRangeInserted(position, added)
+        }
+    }
+
+    /**
+     * Removes and returns the item at position. Throws IndexOutOfBoundsException when there is
+     * no such item.
+     */
+    fun removeItemAt(position: Int): T {
+        val countBefore = getItemCount()
+        val removed = items.removeAt(position)
+        redrawRows(countBefore, -1) {
+            notifyItemRemoved(position)
+        }
+        return removed
+    }
+
+    /**
+     * Puts item at position and redraws that row, even when it is the same object as before.
+     * Throws IndexOutOfBoundsException when there is no item at position.
+     */
+    fun updateItemAt(position: Int, item: T) {
+        val countBefore = getItemCount()
+        items[position] = item
+        redrawRows(countBefore, 0) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -95,6 +140,33 @@
         return viewHolder
     }
 
+    /**
+     * The value of getItemCount() at the last notification sent from this class, or -1 before the
+     * first one.
+     */
+    private var announcedCount = -1
+
+    /**
+     * Runs notifyRows if the row count was as last announced and has changed by exactly delta.
+     * Otherwise the shared list or a subclass has changed the count silently, a range notification
+     * would be inconsistent, and the whole list is redrawn.
+     */
+    private fun redrawRows(countBefore: Int, delta: Int, notifyRows: () -> Unit) {
+        val countAfter = getItemCount()
+        val consistent = countBefore == announcedCount && countAfter - countBefore == delta
+        announcedCount = countAfter
+        if (!consistent) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyRows()
+        // Rows that a subclass counts after the items may depend on them, so redraw those too.
+        val trailingRows = countAfter - items.size
+        if (trailingRows > 0) {
+            notifyItemRangeChanged(items.size, trailingRows)
+        }
+    }
+
     open class RefreshViewHolder(view: View) :
         BaseRecyclerAdapter.ItemViewHolder(view)
 
